Raising the window size while senders are blocked waiting for room does not let them through. They keep waiting until a reply arrives or their timeout runs out, even though the new slots are free at once. Growing the window should release waiting senders immediately.

`available` waits on `map` while `map.size() >= windowSize` and rechecks after every wake. Only `remove` (one `notify`) and `removeAll` (`notifyAll`) wake waiters. `setWindowSize` just assigns the field, without taking the lock and without notifying. The write is also unsynchronized while `available` reads `windowSize` inside `synchronized(map)`, so a waiter may not see the new value promptly. The header comment claims every access locks the map, which the setter and getter do not.

Take a window of 2 with two entries pending, and a sender in `available(5000)`. If another thread calls `setWindowSize(4)`, the sender today keeps sleeping. It returns only when a reply is removed, or after about 5000 ms when the timed wait ends and the loop rechecks, and even then only if it sees the new size. With the change, the setter updates the size under the map lock and calls `notifyAll`. The sender wakes at once, sees 2 < 4, and returns true.

I wake with `notifyAll` rather than `notify`. Growing by several slots can admit several waiters, and each one rechecks the size in its own loop anyway, so any surplus wakeups just go back to waiting on the remaining budget. I notify only when the new value is larger than the old one. Shrinking or keeping the size creates no room, so waking anyone would be pointless. Shrinking keeps its current meaning: pending requests stay, and new senders block until the count drains below the new size. `getWindowSize` also reads under the lock, so callers such as the SOMP client, which reads and sets the size through these methods, see a consistent value. I update the header comment to mention the new wakeup.

A test should block one thread in `available(5000)` on a full window of 2. It should then call `setWindowSize(3)` and check that the call returns true well before the timeout. A second case should shrink the window and check that a waiter still times out with false. The existing test keeps its behaviour, since it never changes the size while a sender waits.

@@ -1,7 +1,8 @@
 /*
  * Limits how many requests are outstanding. Senders call available to wait for room, put records a
  * pending request under its key, and remove clears it when its reply arrives and wakes one waiter.
- * removeAll drains every entry and returns the values. Every access locks the map itself.
+ * removeAll drains every entry and returns the values. Raising the window size wakes every waiter,
+ * since the new slots are free at once. Every access locks the map itself.
  * available does not reserve a slot, so the size is checked again only on the next call.
  */
 package evribex.sms.client.impl;
@@ -22,12 +23,28 @@
     
     private int windowSize = 8;
     
+    /**
+     * 设置窗口大小。
+     *
+     * Growing the window wakes every waiter; shrinking it wakes nobody and lets pending requests
+     * drain below the new size.
+     *
+     * @param value 窗口大小。
+     */
     public void setWindowSize(int value) {
-        windowSize = value;
+        synchronized(map) {
+            int old = windowSize;
+            windowSize = value;
+            if (value > old) {
+                map.notifyAll();
+            }
+        }
     }
     
     public int getWindowSize() {
-        return windowSize;
+        synchronized(map) {
+            return windowSize;
+        }
     }
     
     public boolean available(long timeout) {
